Splitting text that ends in a line break always gives one extra empty line at the end, and empty text gives one empty line. Code that treats a line break as the close of a line, as is usual for text files, has to hold back and discard that last element itself. Let whoever creates the iterator choose to leave that trailing empty line out, so that empty text then gives no lines at all. Blank lines that end in their own line break must still be returned. Existing construction and its results must stay exactly as they are.

The iterator treats a terminator as a separator between two lines. Before next returns a line, it sets position to nextStart plus end, which is the first character after the terminator. If that terminator was the last thing in the input, position is equal to the input length, and the following scan still produces a line, an empty one. The comment in next says so outright for "a\n", and adds that an empty input yields one empty line in the same way. That is a consistent rule, but it is only one of two common ones.

The other rule is that a terminator closes the line before it. Under that rule "a\n" is one line and an empty input is none. Today a caller who wants this has to look one element ahead, because only the last element may be dropped and an iterator does not say which element is last until hasNext has been asked again. That is awkward to repeat outside, while the iterator already holds everything needed to decide.

The decision depends on one fact: the next line would start at the end of the input. In hasNext, index is loaded from position and length from the input, so the check belongs right after those two and before the scan begins. When the option is on and index has reached length, I set state to 2, which is the documented value for an ended iteration, and return false. No line gets cached, so next, which calls hasNext itself, sees the same end as a caller who asks hasNext first.

I considered doing it in next instead, by swallowing the empty line there. That is too late: hasNext would already have answered true for a line that never arrives. I also considered storing -1 in nextStart when a terminator is the last thing in the input, since a negative value already makes hasNext stop. But next adds nextStart to end to compute position, so the field would stop being the terminator length, and an empty input, which has no terminator at all, would still need separate handling. One comparison on position covers both cases.

Trimming the input before iterating is not equivalent either. For "a\n\n" the second line is blank but has a terminator of its own, so it must survive. Stripping all trailing breaks would lose it, and stripping exactly one would mean dealing with \r\n as a pair a second time. Even then, an input of "\n" would be reduced to an empty one and become indistinguishable from an input that was empty from the start, although the first should give one line and the second none.

Take "a\nb\n", which has length 4. At present the first line is "a" and position becomes 2, the second is "b" with end 3 and position becomes 4, and then a third, empty line comes out. With the option on, the first two steps are the same. On the third call index is 4 and length is 4, so hasNext returns false and the result is "a", "b". For "a\r\n" the line end is 1 and the terminator length 2, so position becomes 3, again equal to the length, and the pair needs no special treatment.

For "a\n\n", of length 3, the default gives "a", "" and "". With the option, after "a" position is 2, which is still below 3, so the blank line is scanned and returned as usual. Position then becomes 3 and iteration stops, leaving "a" and "". An input without a final terminator, such as "a", starts at 0 with length 1, so the new check does not fire, and the line is returned in both modes. After it the negative nextStart ends the iteration, as the field comment describes.

The choice is fixed at construction, because switching it halfway through would make little sense once a line may already be cached. The one-argument constructor stays and passes false, so whoever uses it keeps today's lines, including the extra empty one. Making the new rule the default would silently change line counts, and anything that joins the lines back together would probably lose the final break.

Some comments have to follow. The one on nextStart says that it is -1 once the final line has been produced, which no longer holds when the last returned line had a terminator: the value then stays 1 or 2. Position now carries a meaning that hasNext relies on, so it deserves its own description, including that it is not useful after an unterminated line, where -1 has been added to the end. The class comment and the example in next should describe both modes.

A test should run the same inputs in both modes: empty, "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb\n". It should compare whole lists, because the number of empty lines is the point. It should also call hasNext twice at the end with the option on and expect false both times, and drive one case through next alone to confirm that the end is found without a prior hasNext.

@@ -3,6 +3,11 @@
  * each line without its terminator. hasNext scans ahead once and caches the line end and the
  * terminator length. next consumes the cached line and moves position past the terminator. next
  * calls hasNext itself, so the two may be called in any order.
+ *
+ * By default a terminator separates two lines: one at the very end of the input is followed by an
+ * empty last line, and an empty input is one empty line. With skipTrailingEmptyLine a terminator
+ * closes the line before it instead, so neither of those empty lines is returned. Blank lines that
+ * have a terminator of their own are returned in both modes.
  */
 package unnamed;
 
@@ -11,12 +16,23 @@
 
 public final class LineIterator implements Iterator<String>, KMappedMarker {
     public final CharSequence input;
+    /**
+     * Whether to end the iteration when nothing is left after the last terminator, rather than
+     * return an empty last line. An empty input then has no lines.
+     */
+    public final boolean skipTrailingEmptyLine;
     public int lineEnd;
     /**
-     * Length of the pending terminator, or -1 once the final line has been produced. A negative
-     * value makes hasNext stop.
+     * Length of the pending terminator, or -1 when the line runs to the end of the input without
+     * one. A negative value makes hasNext stop after that line. With skipTrailingEmptyLine the
+     * iteration can also end while this is positive, as the last line may have a terminator.
      */
     public int nextStart;
+    /**
+     * Index in input at which the next line starts. Equal to the input length when the input is
+     * empty, or when it ends in a terminator that has been passed. Not meaningful once a line
+     * without a terminator has been returned.
+     */
     public int position;
     /**
      * 0 means the next line is not yet scanned, 1 means a line is cached, and 2 means iteration
@@ -24,8 +40,21 @@
      */
     public byte state;
 
+    /**
+     * Iterates over all lines of input, including the empty one after a final terminator.
+     */
     public LineIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input the text to split
+     * @param skipTrailingEmptyLine true to leave out the empty line after a final terminator and
+     *     to return no lines for an empty input
+     */
+    public LineIterator(CharSequence input, boolean skipTrailingEmptyLine) {
         this.input = input;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -42,6 +71,11 @@
         CharSequence input = this.input;
         int length = input.length();
         int index = this.position;
+        if (this.skipTrailingEmptyLine && index >= length) {
+            // The input is empty or its last terminator has been passed: no line starts here.
+            this.state = (byte) 2;
+            return false;
+        }
         int length2 = input.length();
         while (true) {
             if (index >= length2) {
@@ -75,9 +109,11 @@
             this.state = (byte) 0;
             int end = this.lineEnd;
             int start = this.position;
-            // Example: for "a\n", the first line is "a" and position becomes 2. The next scan
-            // finds no terminator and yields an empty last line, after which iteration ends. An
-            // empty input likewise yields one empty line.
+            // Example: for "a\n", the first line is "a" and position becomes 2. By default the
+            // next scan finds no terminator and yields an empty last line, after which iteration
+            // ends. An empty input likewise yields one empty line. With skipTrailingEmptyLine,
+            // hasNext sees that position has reached the input length and ends the iteration
+            // without that line.
             this.position = this.nextStart + end;
             return this.input.subSequence(start, end).toString();
         }
